The product page has two ways to add an item to the cart with the chosen specs: the cart button on the page and the confirm button in the spec dialog. Each one has its own copy of the same loop. The loop checks that every spec group has a choice and joins the chosen labels with "*". Because the two copies are written differently, they can drift apart, and it is hard to see which differences are intended. I want this logic in one shared place. Each button must keep its current behaviour exactly, including when the item has no spec groups.

Both cart paths walk `p_jglist` and `p_gglist` index by index. In the cart button branch of `onClick`, any slot still holding -999 calls `base_specifytype()` and returns. Otherwise the label is appended to `gg`, and `base_shopcaradd` runs only from inside the loop when `i` reaches the last index. The confirm listener in `showSpecDialog` runs the same walk. There, a -999 slot shows "请选择规格" and returns, and `base_shopcaradd` is called after the loop, whatever the list size.

The interleaving in the cart button hides what that code actually decides. Every earlier slot has to pass before the last index is reached, so the real rule is simpler. If any slot is unselected, the dialog reopens. If every slot is selected and there is at least one group, the joined spec goes to the cart. If there are zero groups, the loop body never runs and nothing happens. The confirm button follows the same rule except for the zero-group case, where it posts a null spec. That difference is the one I must keep.

I will split the duplicated work into two small private methods. `hasUnselectedSpec()` reports whether any entry of `p_jglist` still equals -999. The comparison stays the same unboxed numeric test against the int literal -999 that both loops use now. `joinSelectedSpecs()` concatenates `p_gglist` in group order with "*" and returns null when the list is empty, which matches how `gg` starts out null in both loops.

I considered one method that returns the joined string and uses null to mean "incomplete". It would mix up two different outcomes. Null is already a legitimate spec value that the confirm button sends for items with no groups. Keeping the check separate from the join leaves each caller to choose its own reaction: reopening the dialog in one case, a toast in the other.

With these helpers, the cart button branch first asks `hasUnselectedSpec()` and reopens the dialog, with the same early return. It then calls `base_shopcaradd` only when `p_jglist` is not empty, which keeps the zero-group silence explicit instead of leaving it to an accident of the loop. The confirm listener asks the same question, shows its toast, and otherwise posts `joinSelectedSpecs()` as before, null included. The price argument `Utils.CalculatingpriceGG(p_money,p_jglist)` and the quantity `p_num` stay the same. The old comment explaining the last-index trick no longer describes anything, so it goes. The "A" and "B" joining example moves to the join helper, where it now belongs.

Here is an example with two groups, labels "A" and "B", and prices 5.0 and 3.0. Today both buttons post "A*B". After the change, `hasUnselectedSpec()` is false, the join gives "A*B", and both buttons post the same thing. If the second group is still at -999.0, the cart button today reopens the spec dialog on reaching index 1, and the confirm button toasts. After the change, `hasUnselectedSpec()` returns true and each button reacts as before. With zero groups, both lists are empty. Today the cart button does nothing and the confirm button posts a null spec. After the change, `hasUnselectedSpec()` is false, the cart button skips because the list is empty, and the confirm button posts `joinSelectedSpecs()`, which is null.

As an edge case, if `p_jglist` were still null when the cart button runs, the old loop threw on `size()`. The new check throws on iteration just the same, so I am not changing that. The two lists are always the same length because `showSpecDialog` fills them together. The join therefore needs only `p_gglist`, and the check needs only `p_jglist`. The server sees the same `param` values in every case, so nothing in the request format changes.

A test should pin down four things. The joined spec for several selected groups keeps group order and uses the "*" separator. A single unselected group anywhere blocks both buttons. The cart button sends nothing for zero groups. The confirm button still posts a null spec in that case.

@@ -324,28 +324,16 @@
                 // While the label still shows the default text, no spec is known, so the spec
                 // dialog opens instead of adding to the cart.
                 if(!select_specifications.getText().toString().equals("选择规格")){
-                    String gg = null;
-                    for (int i=0; i<p_jglist.size();i++){
-                        // The Double is unboxed, so this is a numeric comparison with -999. Any
-                        // group still at the placeholder reopens the dialog, and showSpecDialog
-                        // then resets every choice.
-                        if(p_jglist.get(i)==-999){
-                            base_specifytype();//获取规格
-                            return;
-                        } else {
-                            if(gg==null){
-                                gg=p_gglist.get(i);
-                            }else {
-                                gg=gg+"*"+p_gglist.get(i);
-                            }
-                            // The cart request is sent only from the last index, after every
-                            // earlier slot has passed the check. With zero spec groups the loop
-                            // never runs and nothing is added.
-                            if(i==p_jglist.size()-1){
-                                //添加购物车：商品规格，商品数量，商品价格
-                                base_shopcaradd(gg,p_num,Utils.CalculatingpriceGG(p_money,p_jglist));
-                            }
-                        }
+                    // Any group still at the placeholder reopens the dialog, and showSpecDialog
+                    // then resets every choice.
+                    if(hasUnselectedSpec()){
+                        base_specifytype();//获取规格
+                        return;
+                    }
+                    // With zero spec groups nothing is added, unlike the dialog's confirm button.
+                    if(!p_jglist.isEmpty()){
+                        //添加购物车：商品规格，商品数量，商品价格
+                        base_shopcaradd(joinSelectedSpecs(),p_num,Utils.CalculatingpriceGG(p_money,p_jglist));
                     }
                 }else {
                     base_specifytype();//获取规格
@@ -366,6 +354,28 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ca));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /*是否还有未选择的规格组*/
+    private boolean hasUnselectedSpec() {
+        for (Double jg : p_jglist) {
+            // The Double is unboxed, so this is a numeric comparison with -999.
+            if (jg == -999) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*拼接已选规格*/
+    private String joinSelectedSpecs() {
+        // Labels are joined in group order with "*". For example, options "A" and "B" give
+        // "A*B". With zero spec groups the result stays null.
+        String gg = null;
+        for (String label : p_gglist) {
+            gg = gg == null ? label : gg + "*" + label;
+        }
+        return gg;
     }
 
     /*获取规格*/
@@ -465,24 +475,13 @@
         query.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String gg=null;
-                // With zero spec groups, gg stays null and is sent as the spec as it is.
-                for (int i=0; i<p_jglist.size();i++){
-                    if(p_jglist.get(i)==-999){
-                        ToastUtil.showContent(DetailsActivity.this,"请选择规格");
-                        return;
-                    } else {
-                        if(gg==null){
-                            gg=p_gglist.get(i);
-                        }else {
-                            // Labels are joined in group order with "*". For example, options "A"
-                            // and "B" give "A*B".
-                            gg=gg+"*"+p_gglist.get(i);
-                        }
-                    }
-                }
+                if(hasUnselectedSpec()){
+                    ToastUtil.showContent(DetailsActivity.this,"请选择规格");
+                    return;
+                }
+                // With zero spec groups, the joined spec is null and is sent as it is.
                 //添加购物车：商品规格，商品数量，商品价格
-                base_shopcaradd(gg,p_num,Utils.CalculatingpriceGG(p_money,p_jglist));
+                base_shopcaradd(joinSelectedSpecs(),p_num,Utils.CalculatingpriceGG(p_money,p_jglist));
                 bottomDialog.dismiss();
             }
         });
